A ribbon cannot be ended early. Once spawned, its head keeps laying points along the path for the style's full duration, even if whatever it was following is gone or the effect should be cut short. Code that owns a trail needs a way to stop the head at its current position, so that the existing tail still fades out and is pruned normally instead of popping out of existence.

Today `tick()` decides head growth purely from `age <= style.duration`. Nothing outside the trail can affect that. The tail then ages each point and culls it once `++p.age > style.trailLifetime`. The finished check is `points.size() < 2 && age > style.duration`. A trail therefore always runs its whole path. The only way for a caller to get rid of it early would be to drop it from the manager's list, which kills the visible tail at once with no fade.

I want a one-way `release()` that sets a private `released` flag. Head growth becomes "not released and still inside duration", and I put that in an `isGrowing()` accessor. Both the head condition and the finished check then share one definition. The finished check becomes `points.size() < 2 && !isGrowing()`. With `released` false, `!isGrowing()` is exactly `age > style.duration`, so unreleased trails behave as before. The manager's `if (r.tick())` pruning still works unchanged and picks up released trails once their tail has faded.

I considered clearing `points` on release for an instant cut. That would just duplicate what removing the trail from the manager already does, and it throws away the fade that makes the stop look intentional. I also considered a duration override, but that would mean reaching into `RibbonStyle`. The style is shared and lives elsewhere, while this stop is a per-trail state. So it belongs in a field here.

Edge cases: calling `release()` before the first tick leaves zero points and `isGrowing()` false. The next tick then returns true and the manager prunes it immediately. Releasing after the head has already passed `duration` changes nothing. Calling it twice is harmless. `age` keeps incrementing after release, which only matters for `isGrowing()`, and that is already false. The tick javadoc and the "both conditions" comment need updating to mention release. A test should pin down that a released trail lays no new points, and that it reports finished exactly when fewer than two points remain.

Example: duration 4 and trailLifetime 3, ticked twice, so there are points aged 2 and 1 and `age` is 2. Under the present code the next tick lays a point at u = 0.5 and the head keeps going through u = 1. After `release()`, the next tick lays nothing and ages the points to 3 and 2. Neither exceeds 3, two remain, and the tick returns false. On the following tick the first point reaches 4 and is removed, one point remains, and the tick returns true. So the ribbon fades out over two ticks from where it stopped.

@@ -27,6 +27,8 @@
     /** The trail's live points, oldest first, newest last. */
     public final List<Pt> points = new ArrayList<>();
     private int age = 0;
+    /** Set by {@link #release()}: the head stops growing early and the tail fades out as usual. */
+    private boolean released = false;
 
     public RibbonTrail(RibbonStyle style, Vec3 origin, Vec3 side, Vec3 up, Vec3 tangent) {
         this.style = style;
@@ -37,8 +39,22 @@
     }
 
     /**
-     * Advances ONE client tick: lays a new head point (while inside {@code duration}) and ages/lifetime-culls
-     * the tail.
+     * Stops the head early: no further head points are laid, while the existing points keep ageing and
+     * are culled after {@code trailLifetime} ticks, so the ribbon ends with its normal tail fade instead
+     * of vanishing. Calling it again has no effect.
+     */
+    public void release() {
+        released = true;
+    }
+
+    /** @return true while the head is still laying points (not released and still inside {@code duration}). */
+    public boolean isGrowing() {
+        return !released && age <= style.duration;
+    }
+
+    /**
+     * Advances ONE client tick: lays a new head point (while inside {@code duration} and not released) and
+     * ages/lifetime-culls the tail.
      *
      * @return true once the ribbon is finished (no head growing and fewer than two points left), so the
      *         manager prunes it.
@@ -46,7 +62,7 @@
     public boolean tick() {
         // Using <= lays a final head point at u=1 on tick duration. For duration 4, u goes 0, .25,
         // .5, .75, 1.
-        if (age <= style.duration) {
+        if (isGrowing()) {
             float u = style.duration <= 0 ? 1f : Math.min(1f, age / (float) style.duration);
             points.add(new Pt(style.path.at(u, origin, side, up, tangent)));
         }
@@ -58,8 +74,8 @@
             if (++p.age > style.trailLifetime) points.remove(i);
         }
         age++;
-        // Both conditions are required: the head has stopped, and fewer than two points remain,
-        // since one point can't form a segment.
-        return points.size() < 2 && age > style.duration;
+        // Both conditions are required: the head has stopped (duration passed or released), and fewer
+        // than two points remain, since one point can't form a segment.
+        return points.size() < 2 && !isGrowing();
     }
 }
